The account list's view model does not remember what is being searched. Each query takes the text, tags, account items and item afresh and returns a new paged list to observe. The screen must therefore keep the criteria itself, drop the old observer, and guard against a slow earlier search arriving after a newer one.

We want the view model to hold the current criteria, let a caller change just one of them, and offer one list to observe for its whole lifetime. The most recently started search must always win. Existing query calls must keep working as they do now.

The present `query` is a one-shot operation. It takes four separate criteria, builds a data source factory, wraps it with `LivePagedListBuilder(factory, getPageListConfig()).build()` and resumes the caller with the result. Every call therefore yields a different `LiveData<PagedList<TAccountRelation>>`, and `query` stores neither that object nor the criteria that produced it. Whoever calls it has to remember both.

That is awkward for a searchable list. When only the text changes, the caller has to supply the tags, account items and item again. It also has to stop observing the old `LiveData` before observing the new one, otherwise both feed the same adapter. `AccountFragment` obtains this view model through `ViewModelProvider(requireParentFragment())`, so the view model can outlive a single fragment instance. That makes it the natural owner of the search state.

A concrete sequence shows the cost. Suppose the caller runs `query("bank", tags, null, null)` and then wants the text "mail" with the same tags. Today it must call `query("mail", tags, null, null)` with its own copy of `tags`, and it ends up with two unrelated `LiveData` objects. If the "bank" call resumes after the "mail" call, a caller that simply observes whatever arrives last shows the "bank" accounts under the text "mail".

I add an immutable `AccountFilter` that groups the four criteria, all null by default, and a publicly readable `accountFilter` that starts as an empty filter. A new `applyFilter` runs the search, and `accountPages` is the single object to observe. In the same sequence the caller applies `AccountFilter("bank", tags)` and later `accountFilter.copy(condition = "mail")`. The second filter holds "mail", the same `tags` list, and null for the other two criteria. Both results are routed through the same `accountPages`, so the observer is registered only once.

`applyFilter` stores the filter before it suspends in `query`, and that order matters. If the user changes the tags while the text search is still being prepared, `copy` starts from the new text instead of the old one. Once `query` returns, the function checks that its filter is still the current one. If "mail" was applied in the meantime, the "bank" result fails that check and never becomes a source of `accountPages`. I compare with `===` because the question is which call is the latest. Comparing with `==` would depend on how `TTag`, `TAccountItem` and `TItem` define equality, which I would have to check.

For the single observable I use `MediatorLiveData`, which comes from the same lifecycle package as `LiveData`. It lets me remove the previous source and add the new one after the suspending work is done. A `switchMap` over the filter fits less well, because its function runs on the main thread and has to return a `LiveData` at once, while the existing comment says the factory is built off the main thread. Adding and removing sources requires the main thread, so the body runs in `withContext(Dispatchers.Main.immediate)`. This also confines the filter and the current source to one thread, so no lock is needed. The immediate variant means that a caller already on the main thread stores its filter without waiting for another dispatch.

Cancellation needs a clear meaning. If the caller's scope is cancelled while `query` is suspended, `accountPages` keeps its previous source while `accountFilter` already holds the newer criteria. I accept that, because a recreated screen can apply `accountFilter` again and finish the interrupted search. The same holds if `query` fails with an exception: the old list stays attached. When a search succeeds, the previous pages remain the value of `accountPages` until the new source delivers its first list, so the mediator does not publish an empty list in between.

I leave the signature and body of `query` alone, so existing callers still receive their own `LiveData`. It only gains a comment that states this and points to `applyFilter` for a list that follows the current search. Because the view model is scoped to the parent fragment, every child that obtains it from the same parent shares one filter. That is right for parts of one screen, but it should be checked before two independent account lists are placed under one parent. Moving the fragment over to `accountPages` is a separate step.

Tests should pin down that `accountPages` is the same object before and after two searches, and that `copy` with a new condition leaves the tags in place. The most valuable case starts "bank", then "mail", lets "mail" finish first, and asserts that the late "bank" result never reaches the observer. Another should cancel a search midway and confirm that the old pages remain while `accountFilter` holds the new criteria.

@@ -2,7 +2,9 @@
  * Backs the account list screen by running repository and cache lookups inside launchOnIO and
  * handing each result to a suspending caller through suspendCancellableCoroutine. query turns the
  * chosen tags into an id list, asks the repository for a paging data source factory and wraps it
- * in paged LiveData. Deleting selected relations is supplied to ContainerBaseViewModel through the
+ * in paged LiveData. applyFilter runs query for a remembered AccountFilter and feeds accountPages,
+ * which stays the same object across searches. Deleting selected relations is supplied to
+ * ContainerBaseViewModel through the
  * doDeleteAction override.
  */
 package com.zalrevex.code.ui.account
@@ -10,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -24,7 +27,9 @@
 import com.zalrevex.code.utils.getPageListConfig
 import com.zalrevex.lib.base.ext.resumeSafely
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AccountViewModel(application: Application) : ContainerBaseViewModel<TAccountRelation>(application) {
 
@@ -47,6 +52,34 @@
         get() = tConfigRepository.getCopyVerifyFlag()
 
     /**
+     * The criteria of one account search. Use copy to change one of them and keep the others.
+     */
+    data class AccountFilter(
+            val condition: String? = null,
+            val lTag: List<TTag>? = null,
+            val lActItem: List<TAccountItem>? = null,
+            val item: TItem? = null
+    )
+
+    /**
+     * The filter passed to the latest applyFilter call, even if its result is not there yet.
+     */
+    var accountFilter = AccountFilter()
+        private set
+
+    private val accountPagesMediator = MediatorLiveData<PagedList<TAccountRelation>>()
+
+    // The query result that accountPagesMediator currently follows.
+    private var accountSource: LiveData<PagedList<TAccountRelation>>? = null
+
+    /**
+     * The accounts matching the applied filter. Observe it once: it has no value until the first
+     * applyFilter call delivers, and then follows every later one.
+     */
+    val accountPages: LiveData<PagedList<TAccountRelation>>
+        get() = accountPagesMediator
+
+    /**
      * 获取标签数据
      */
     suspend fun getTagData() = suspendCancellableCoroutine<List<TTag>> {
@@ -57,6 +90,10 @@
         }
     }
 
+    /**
+     * Runs a single search and returns a new LiveData on every call. It does not touch
+     * accountFilter or accountPages; use applyFilter for a list that follows the current search.
+     */
     suspend fun query(
             condition: String?,
             lTag: List<TTag>?,
@@ -79,6 +116,24 @@
         }
     }
 
+    /**
+     * Makes the given filter the current one and lets accountPages follow its result. If the call
+     * is cancelled, accountPages keeps its old source and accountFilter can be applied again.
+     */
+    suspend fun applyFilter(filter: AccountFilter) {
+        // The filter and the sources are only touched on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            accountFilter = filter
+            val source = query(filter.condition, filter.lTag, filter.lActItem, filter.item)
+            // Skip the result if another filter was applied while this one was being prepared.
+            if (filter === accountFilter) {
+                accountSource?.let { accountPagesMediator.removeSource(it) }
+                accountSource = source
+                accountPagesMediator.addSource(source) { accountPagesMediator.value = it }
+            }
+        }
+    }
+
     override fun doDeleteAction(lItem: List<TAccountRelation>): Boolean {
         return tAccountRepository.deleteRelation(lItem)
     }
